Each visibility flag in the order-menu binding's rebind pass spells out the same unbox-and-ternary expression. The divider, the bottom sheet's root and the cart count each have their own copy. This makes the pass hard to scan and lets the three copies drift apart. The show/hide rule should be written once so every flag maps to VISIBLE or GONE the same way, with no change in behaviour.

Today executeBindings applies three boolean variables to three views. For each it writes a full `setVisibility(safeUnbox(flag) ? View.VISIBLE : View.GONE)` expression: on favoriteDivider, on the root of the included layoutFloatingMenuBottomSheetView, and on tvCartNum. The rule is identical in all three places. A flag that is true shows the view. A flag that is false or null removes it with GONE. Because the rule is repeated, a reader has to compare three long lines to confirm that none of them uses INVISIBLE or forgets the unbox. The line for the bottom sheet is long enough that the view it targets is buried inside the expression.

I want the rule to live in one small private static helper that takes the view and the flag. The pass would then read as a plain list of which view follows which variable. I take the flag as a boxed Boolean and call safeUnbox inside the helper. That keeps the null-means-hidden behaviour the constructor comment relies on: with all variables null, the divider, bottom sheet and cart count start out GONE. safeUnbox is a static member of the binding base class, so a static helper can call it. Whether the stored fields are boxed or primitive, passing them to a Boolean parameter compiles. A primitive simply autoboxes. I considered a helper that only maps boolean to the visibility constant and leaves setVisibility at the call sites. But that still repeats the view on both sides of each call and keeps the unbox at every site, so it removes less of the noise.

The ordering inside executeBindings must not move. The divider comes first, then the sheet root. The cart text is set before the cart visibility. The adapter handling and executeBindingsOn stay last. The existing comments about the sheet being hidden through its root view and about the text being refreshed while hidden stay true, so they remain next to their calls. No setter, field or constructor changes, and the mapper builds the binding exactly as before.

For example, take mIsShowCartNum as null and mTotalCart as "3". Under the present lines tvCartNum gets the text "3" and then safeUnbox(null) gives false, so visibility is GONE. Under the new lines setText still runs first with "3". showIf receives null, safeUnbox again gives false, and the view is GONE. Now take mIsShowBottomButton as true. The current expression sets the sheet root to VISIBLE, and the helper sets the same root view to VISIBLE.

A test should inflate the layout with each flag at true, false and unset and check VISIBLE, GONE and GONE on the three views. It should also confirm that tvCartNum's text is updated even while its flag is false.

@@ -95,14 +95,14 @@
 
     @Override
     protected void executeBindings() {
-        favoriteDivider.setVisibility(safeUnbox(mIsShowFavoriteDivider) ? View.VISIBLE : View.GONE);
+        showIf(favoriteDivider, mIsShowFavoriteDivider);
         // Hides the whole included bottom sheet through its root view, not through a view in this
         // layout.
-        layoutFloatingMenuBottomSheetView.getRoot().setVisibility(safeUnbox(mIsShowBottomButton) ? View.VISIBLE : View.GONE);
+        showIf(layoutFloatingMenuBottomSheetView.getRoot(), mIsShowBottomButton);
         // Set on every pass, even while the count is hidden, so the text is current when it is
         // shown again.
         tvCartNum.setText(mTotalCart);
-        tvCartNum.setVisibility(safeUnbox(mIsShowCartNum) ? View.VISIBLE : View.GONE);
+        showIf(tvCartNum, mIsShowCartNum);
         // A null adapter leaves whatever adapter the pager already has.
         if (mMenuViewPagerAdapter != null) {
             // Compares by reference: a new adapter object is attached, and the same one is told
@@ -117,4 +117,12 @@
         // Runs last, so the sheet's own pending bindings apply after its visibility has been set.
         executeBindingsOn(layoutFloatingMenuBottomSheetView);
     }
+
+    /**
+     * Shows the view when the flag is true and removes it from the layout otherwise. A null flag
+     * counts as false, so an unset variable leaves the view GONE rather than INVISIBLE.
+     */
+    private static void showIf(View view, Boolean shown) {
+        view.setVisibility(safeUnbox(shown) ? View.VISIBLE : View.GONE);
+    }
 }
